The system message list loses track of whether more pages exist. Once pull-up has reached the end, a pull-down refresh never turns loading back on, even when the fresh first page is full. A pull-up that fails, for example on a network error, switches further loading off even though the page counter was rolled back so that the page could be retried. The first load never checks its row count either, so a short first page still offers to load more. Every completed load should leave the "more data" state matching what was actually received.

Today, apart from init switching auto scroll loading on, the only place that touches the "more data" state is the pull-up branch of onFinish in requestDataWithType. The initial load takes the showLoading branch and only dismisses the dialog. A pull-down refresh, which is page 0 without the dialog, only calls onPullDownRefreshComplete. So whatever the last pull-up decided about setHasMoreData and setAutoScrollLoadEnabled stays in force until another pull-up changes it.

That is a trap. Suppose the list reached its end after page 2 with 25 rows, so 25 >= 30 was false and loading was switched off. If new messages arrive and the user pulls down, page 0 comes back with a full 10 rows. The adapter is cleared and refilled, but nothing switches loading back on, so pull-up can never be used again on this screen. The only hasMoreData computation runs on the pull-up path, and that path is no longer reachable.

The error path has the same gap. onErrorMessage decrements mPage when page > 0, and its comment says this lets the next pull-up retry the failed page. Then onFinish probably runs after the error, as it does after every result, and it still computes hasMoreData from the row count of the page that failed. Take a list with 10 rows where page 1 fails. mPage goes back to 0, but the check 10 >= (1 + 1) * 10 is false, so loading is switched off. The retry the comment promises cannot happen.

The initial load is the third case. init enables auto scroll loading before any data exists, and the first response never revisits that. If the first page holds 4 rows, the footer still offers more. Scrolling triggers page 1, which probably ends in onResultNull with the "没有更多数据" toast. Only after that wasted request is loading switched off.

The fix is to make the decision after every completed load, whether initial, pull-down or pull-up, and to skip it when the load failed. The row-count rule already works for page 0: (0 + 1) * MAX_PAGE is 10, so a full first page keeps loading on and a short one turns it off. I keep the rule and the example in its comment. I only move the rule out of the pull-up branch so it runs after the showLoading/refresh-complete handling. The completion calls themselves stay as they are: the pull-down branch still calls onPullDownRefreshComplete, the pull-up branch still calls onPullUpRefreshComplete, and the initial load still only dismisses the dialog.

To tell a failure apart in onFinish, the anonymous ResultSubscriber gets a flag of its own that onErrorMessage sets. It then has to return early before the row-count rule runs. I considered checking mPage against page instead, since the rollback makes them differ. But that only works for page > 0, and it would tie onFinish to the subtle ordering of the decrement. A per-request flag on the subscriber is plain, and it belongs to exactly one request. With the early return, a failed pull-up leaves loading as it was, which was on, because a pull-up could not have started otherwise. A failed pull-down also leaves the previous state untouched, which is the most honest thing to do when nothing new is known.

An empty answer needs its own handling. onResultNull does not clear the adapter, so a pull-down that returns nothing leaves the old rows in place. With 25 stale rows, the bare rule would say 25 >= 10 and switch loading on. The next pull-up would then request page 1 of a result that has no page 0. So onResultNull sets a second flag, and an empty answer always turns loading off. For page > 0 this changes nothing, because the row count is unchanged and already fails the check. For page 0 it closes the stale-rows hole. I leave the rows themselves alone, because clearing them on an empty refresh would be a separate behaviour change.

The two calls that toggle the footer and the auto-load move into one small private helper. That keeps them from drifting apart, since the state is now set from a single place for every load. No public name changes. Both getInstance factories, the listener methods and the request parameters stay as they are, so the entry screen still builds the fragment the same way with getInstance(). The file's header comment says onFinish decides from the row count, and it should now say that this happens after every successful load and not after failures. I update it to match.

Worked through with the new rules: a page 1 failure with 10 rows now leaves loading enabled, and the next pull-up asks for page 1 again. Reaching the end and then pulling down to a full first page re-enables pull-up, because 10 >= 10. An initial load of 4 rows disables loading at once, because 4 < 10, with no extra round trip. An initial load of exactly 10 rows keeps it on, and if page 1 then comes back empty, the existing pull-up path still turns it off.

A test should cover four things. First, pull-down after the end was reached re-enables loading when page 0 is full. Second, a failed pull-up leaves setHasMoreData untouched and a second pull-up requests the same page number. Third, a short first page disables loading immediately. Fourth, a page 0 null result disables loading even when rows from an earlier load remain on screen.

@@ -2,8 +2,10 @@
  * Shows system messages as a paged pull-to-refresh list whose rows carry only content and time
  * text. It works like the category message list, but it always requests type "1", sets its own
  * title and has no item click handling. The first load shows a progress dialog. Pull-down reloads
- * page 0 and replaces the rows, pull-up appends the next page of MAX_PAGE items, and onFinish
- * decides from the row count whether to keep offering more.
+ * page 0 and replaces the rows, pull-up appends the next page of MAX_PAGE items, and after every
+ * successful load, including the first one and pull-down refreshes, onFinish decides from the row
+ * count whether to keep offering more. An empty answer always stops further loading, while a
+ * failed request leaves that decision as it was so the page can be retried.
  */
 package com.galrania.huhacity.ui.fragment;
 
@@ -86,6 +88,15 @@
         // Type "1" is the same code the entry screen's switch treats as system messages.
         repository.messaGedetail(userid, "1", String.valueOf(page), String.valueOf(MAX_PAGE))
                 .subscribe(new ResultSubscriber<List<UnMessageEntity>>(mContext) {
+                    /**
+                     * Set when this request fails, so onFinish keeps the current loading state.
+                     */
+                    private boolean mFailed;
+                    /**
+                     * Set when this request returns no data, so onFinish stops further loading.
+                     */
+                    private boolean mEmpty;
+
                     @Override
                     protected void onData(List<UnMessageEntity> body) {
                         if (page == 0) mAdapter.clear();
@@ -95,6 +106,7 @@
                     @Override
                     protected void onErrorMessage(String msg) {
                         ToastUtils.show(mContext, msg);
+                        mFailed = true;
                         // Rolling back the page counter makes the next pull-up retry the failed
                         // page.
                         if (page > 0) mPage--;
@@ -103,6 +115,7 @@
                     @Override
                     protected void onResultNull() {
                         super.onResultNull();
+                        mEmpty = true;
                         if (page == 0) ToastUtils.show(mContext, "没有加载到数据");
                         else ToastUtils.show(mContext, "没有更多数据");
                     }
@@ -114,19 +127,29 @@
                         if (!showLoading)
                             if (page == 0)
                                 mRefreshListView.onPullDownRefreshComplete();
-                            else {
+                            else
                                 mRefreshListView.onPullUpRefreshComplete();
-                                // For example, after page 2 with MAX_PAGE 10, 30 or more rows
-                                // keeps loading enabled, while 25 rows turns it off.
-                                boolean hasMoreData = mAdapter.getDatas().size() >= (page + 1) * MAX_PAGE;
-                                mRefreshListView.setHasMoreData(hasMoreData);
-                                mRefreshListView.setAutoScrollLoadEnabled(hasMoreData);
-                            }
                         else dismissProgressDialog();
+                        // A failed request leaves the loading state alone, so the rolled-back page
+                        // can be retried by the next pull-up.
+                        if (mFailed) return;
+                        // For example, after page 2 with MAX_PAGE 10, 30 or more rows keeps
+                        // loading enabled, while 25 rows turns it off. An empty answer always
+                        // turns it off, even when rows from an earlier load are still shown.
+                        boolean hasMoreData = !mEmpty && mAdapter.getDatas().size() >= (page + 1) * MAX_PAGE;
+                        setMoreDataEnabled(hasMoreData);
                     }
                 })
         ;
 
+    }
+
+    /**
+     * Shows or hides the pull-up footer and turns loading on scroll on or off together.
+     */
+    private void setMoreDataEnabled(boolean hasMoreData) {
+        mRefreshListView.setHasMoreData(hasMoreData);
+        mRefreshListView.setAutoScrollLoadEnabled(hasMoreData);
     }
 
     @Override
